The sync status table on the settings screen leaves gaps when a sync only half succeeds. If the API call worked but the local save did not, the row says "Success" and its DB cell is never filled in. If only the local save worked, the API cell is left blank in the same way. Someone checking why data is missing cannot tell a failed half from one that was never reported. Every reported row should state the outcome of both halves, using the existing wording and markers. Fully successful and fully failed rows should look as they do now.

The table is filled by a forEach over syncStatusEntityList, which picks a table row by comparing syncName with seven known names. Each entry carries two flags, syncStatus for the API half and DBSync for the local database half, plus a totalValue. The flags are independent of each other, so there are four combinations, and the screen has one cell for each flag. The natural expectation is that each cell reports its own flag, whatever the other one says.

The present branches do that for only two of the four combinations. When both flags are true, the row gets "Success", the green marker and totalValue. When both are false, it gets "Failed" and the red marker. The two middle branches each write a single cell: the one for syncStatus alone sets the API text, and the one for DBSync alone sets the DB marker. The cell belonging to the false flag is not touched, so it keeps whatever the layout gave it.

That is the wrong way round for a diagnostic table. A total failure is spelled out in both cells, while a partial failure, which is harder to notice, is shown only by the absence of a marker. A user reading "Success" in the API column could reasonably take the whole row as healthy, because nothing in that row says otherwise.

Take a "doTicketSync" entry with syncStatus true and DBSync false. Under the present lines the first condition fails, the second matches, and only ticketsApiSyncTv is written, with "Success". ticketsDbSyncTv and ticketsValueTv stay as the layout set them. Under the new lines ticketsApiSyncTv still reads "Success", and ticketsDbSyncTv now gets the red marker. The value cell is still left alone, because the sync as a whole did not complete.

The mirror case is a "doCustomerSync" entry with syncStatus false and DBSync true. Today it reaches the third branch, so customersDbSyncTv turns green and customersApiSyncTv is not written at all. With the change, customersApiSyncTv reads "Failed" beside the same green marker. The row then says plainly that the API half is the one to look at, which is the information this table exists to give.

The cause is structural as much as it is a slip. The same four-way chain is written out seven times, once per data set, and only the binding names differ. Each copy mixes two independent questions into one nested decision, so the partial branches are easy to leave incomplete. I could put the missing assignment into both middle branches of every copy, which would mean fourteen more assignments, but the next adjustment to the wording or the markers would again have to be repeated in seven places.

I prefer one private function, showSyncRow, which takes the entity and the three cells of its row. Inside it, the API text depends only on syncStatus and the DB marker only on DBSync. Once the flags are separated like that, the four combinations need no enumeration, and a cell can no longer be forgotten. The one condition that genuinely joins the two flags is the one guarding the value cell, and it keeps its present form.

I leave the chain that matches syncName as it is. It could become a when expression or a map from name to cells, but neither would alter what the user sees, and both would make the change harder to review. Each branch keeps its name check and hands its own three views to the function. An entry with an unknown name still matches no branch and is ignored, just as it is today.

The value cell deserves a deliberate decision. It would be possible to show totalValue for a partial sync too, but the present code writes it only when both halves succeeded, and a count beside a failed half might suggest that the records are available locally. I therefore keep that rule and say so in the comment on the function. What a half-finished row shows there remains the layout's own content, as before.

I also considered whether a false flag might mean "not run yet" rather than "failed", in which case a third, neutral state would be more honest. The entity offers only these two booleans here, and the final branch already treats a false flag as "Failed" or the red marker when both are false. Reading one false flag the same way is consistent with that. If a pending state is ever wanted, it probably needs another field in the stored data, which is beyond this screen.

If the stored data ever holds two entries with the same syncName, the loop writes them in order. At present a partial entry following a failed one would leave the older failure in the untouched cell, while after a successful one it would leave the older success there. With both status cells written every time, they always reflect the last entry handled. The value cell can still hold the count of an earlier, fully successful entry. That is how it behaves now, and I do not widen the change for it, since there is probably one entry per name.

The supporting pieces are small. The function's parameters are typed as TextView, so android.widget.TextView has to be imported. The binding fields are named with a Tv suffix and have their text assigned directly, so they are probably plain text views, and a compile will confirm it. The comment above the loop describes the partial cases as leaving cells untouched, which becomes false, so it has to be rewritten to match the new behaviour.

Nothing changes for code outside the fragment. The function is private, and no injected field or public member is altered, so the Dagger component that builds SettingsFragment and the members injector that supplies its sharedPreferences are unaffected. The strings "Success" and "Failed" and both marker characters stay exactly as they are. The table gains no new vocabulary; the existing words and markers simply appear in the cases where they were missing.

A test should pin down all four flag combinations for at least one row, checking the API text, the DB marker and whether the value cell was written. For true and true it should find "Success", the green marker and totalValue; for false and false, "Failed", the red marker and an unchanged value cell. The two mixed cases are the ones that fail against the present lines. It is also worth running one partial entry for each of the seven names, because the likeliest mistake now is passing one data set's cell to another's row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.collection.arrayMapOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -161,6 +162,24 @@
         StatusBarColor.changeStatusBarColor(primaryColor, requireActivity())
     }
 
+    /**
+     * Fills one row of the sync table. The API and DB cells each follow their own flag, so a
+     * half-finished sync shows which half failed. The value cell is written only when both flags
+     * are true; otherwise it is left as it is.
+     */
+    private fun showSyncRow(
+        sync: SyncStatusEntity,
+        apiTv: TextView,
+        dbTv: TextView,
+        valueTv: TextView
+    ) {
+        apiTv.text = if(sync.syncStatus) "Success" else "Failed"
+        dbTv.text = if(sync.DBSync) "\uD83D\uDFE2" else "\uD83D\uDD34"
+        if(sync.syncStatus && sync.DBSync){
+            valueTv.text = sync.totalValue
+        }
+    }
+
     private fun initialize() {
         // The default and the elvis both yield "" when the key or the whole arguments bundle is
         // absent.
@@ -214,103 +233,23 @@
                 syncStatusEntityList.addAll(viewModel.localDataRepository.commonDao.getSyncStatusData())
                 if(syncStatusEntityList != null && syncStatusEntityList.isNotEmpty()){
                     // Each row is matched by syncName to one table row, and unknown names are
-                    // ignored. With API and DB both true, the row gets "Success", the DB marker
-                    // and totalValue. With only the API flag true, only the API cell changes. With
-                    // only DBSync true, only the DB cell changes. With neither, it shows "Failed"
-                    // and the other marker. For example, syncStatus=true and DBSync=false leaves
-                    // the DB cell and the value cell as the layout set them.
+                    // ignored. showSyncRow always writes both the API and the DB cell, so
+                    // syncStatus=true and DBSync=false shows "Success" next to the red marker.
                     syncStatusEntityList.forEach {
                         if(it?.syncName == "doTicketSync") {
-                            if(it.syncStatus && it.DBSync){
-                                binding.ticketsApiSyncTv.text = "Success"
-                                binding.ticketsDbSyncTv.text = "\uD83D\uDFE2"
-                                binding.ticketsValueTv.text = it.totalValue
-                            } else if(it.syncStatus) {
-                                binding.ticketsApiSyncTv.text = "Success"
-                            } else if(it.DBSync){
-                                binding.ticketsDbSyncTv.text = "\uD83D\uDFE2"
-                            } else {
-                                binding.ticketsApiSyncTv.text = "Failed"
-                                binding.ticketsDbSyncTv.text = "\uD83D\uDD34"
-                            }
+                            showSyncRow(it, binding.ticketsApiSyncTv, binding.ticketsDbSyncTv, binding.ticketsValueTv)
                         } else if(it?.syncName == "doCustomerSync") {
-                            if(it.syncStatus && it.DBSync){
-                                binding.customersApiSyncTv.text = "Success"
-                                binding.customersDbSyncTv.text = "\uD83D\uDFE2"
-                                binding.customersValueTv.text = it.totalValue
-                            } else if(it.syncStatus) {
-                                binding.customersApiSyncTv.text = "Success"
-                            } else if(it.DBSync){
-                                binding.customersDbSyncTv.text = "\uD83D\uDFE2"
-                            } else {
-                                binding.customersApiSyncTv.text = "Failed"
-                                binding.customersDbSyncTv.text = "\uD83D\uDD34"
-                            }
+                            showSyncRow(it, binding.customersApiSyncTv, binding.customersDbSyncTv, binding.customersValueTv)
                         } else if(it?.syncName == "doEmployeeProductStockData") {
-                            if(it.syncStatus && it.DBSync){
-                                binding.employeeStockDataApiSyncTv.text = "Success"
-                                binding.employeeStockDataDbSyncTv.text = "\uD83D\uDFE2"
-                                binding.employeeStockDataValueTv.text = it.totalValue
-                            } else if(it.syncStatus) {
-                                binding.employeeStockDataApiSyncTv.text = "Success"
-                            } else if(it.DBSync){
-                                binding.employeeStockDataDbSyncTv.text = "\uD83D\uDFE2"
-                            } else {
-                                binding.employeeStockDataApiSyncTv.text = "Failed"
-                                binding.employeeStockDataDbSyncTv.text = "\uD83D\uDD34"
-                            }
+                            showSyncRow(it, binding.employeeStockDataApiSyncTv, binding.employeeStockDataDbSyncTv, binding.employeeStockDataValueTv)
                         } else if(it?.syncName == "doProductSync") {
-                            if(it.syncStatus && it.DBSync){
-                                binding.productsApiSyncTv.text = "Success"
-                                binding.productsDbSyncTv.text = "\uD83D\uDFE2"
-                                binding.productsValueTv.text = it.totalValue
-                            } else if(it.syncStatus) {
-                                binding.productsApiSyncTv.text = "Success"
-                            } else if(it.DBSync){
-                                binding.productsDbSyncTv.text = "\uD83D\uDFE2"
-                            } else {
-                                binding.productsApiSyncTv.text = "Failed"
-                                binding.productsDbSyncTv.text = "\uD83D\uDD34"
-                            }
+                            showSyncRow(it, binding.productsApiSyncTv, binding.productsDbSyncTv, binding.productsValueTv)
                         } else if(it?.syncName == "doPartnerResourcesSync") {
-                            if(it.syncStatus && it.DBSync){
-                                binding.partnerResourceApiSyncTv.text = "Success"
-                                binding.partnerResourceDbSyncTv.text = "\uD83D\uDFE2"
-                                binding.partnerResourceValueTv.text = it.totalValue
-                            } else if(it.syncStatus) {
-                                binding.partnerResourceApiSyncTv.text = "Success"
-                            } else if(it.DBSync){
-                                binding.partnerResourceDbSyncTv.text = "\uD83D\uDFE2"
-                            } else {
-                                binding.partnerResourceApiSyncTv.text = "Failed"
-                                binding.partnerResourceDbSyncTv.text = "\uD83D\uDD34"
-                            }
+                            showSyncRow(it, binding.partnerResourceApiSyncTv, binding.partnerResourceDbSyncTv, binding.partnerResourceValueTv)
                         } else if(it?.syncName == "doMappedImagesSync") {
-                            if(it.syncStatus && it.DBSync){
-                                binding.mappedImagesApiSyncTv.text = "Success"
-                                binding.mappedImagesDbSyncTv.text = "\uD83D\uDFE2"
-                                binding.mappedImagesValueTv.text = it.totalValue
-                            } else if(it.syncStatus) {
-                                binding.mappedImagesApiSyncTv.text = "Success"
-                            } else if(it.DBSync){
-                                binding.mappedImagesDbSyncTv.text = "\uD83D\uDFE2"
-                            } else {
-                                binding.mappedImagesApiSyncTv.text = "Failed"
-                                binding.mappedImagesDbSyncTv.text = "\uD83D\uDD34"
-                            }
+                            showSyncRow(it, binding.mappedImagesApiSyncTv, binding.mappedImagesDbSyncTv, binding.mappedImagesValueTv)
                         } else if(it?.syncName == "doEmployeesSync") {
-                            if(it.syncStatus && it.DBSync){
-                                binding.employeesApiSyncTv.text = "Success"
-                                binding.employeesDbSyncTv.text = "\uD83D\uDFE2"
-                                binding.employeesValueTv.text = it.totalValue
-                            } else if(it.syncStatus) {
-                                binding.employeesApiSyncTv.text = "Success"
-                            } else if(it.DBSync){
-                                binding.employeesDbSyncTv.text = "\uD83D\uDFE2"
-                            } else {
-                                binding.employeesApiSyncTv.text = "Failed"
-                                binding.employeesDbSyncTv.text = "\uD83D\uDD34"
-                            }
+                            showSyncRow(it, binding.employeesApiSyncTv, binding.employeesDbSyncTv, binding.employeesValueTv)
                         }
                     }
                 }
